The rest before this exercise always lasts ten seconds. Someone who needs a little longer can only pause, which stops the countdown entirely until they remember to press continue. Let the user tap the countdown number to get ten more seconds, as often as they like. The number and the bar should show the longer rest straight away, with the bar never overflowing. If the countdown is paused, the extra time should be added without resuming it. Also, pausing before the countdown's first update should no longer lose the rest: continuing should resume with the full time.

The rest length is set once, with duration parsed from the literal "10", and totalTime follows as duration * 1000, so the countdown starts at 10000 ms. The value is handed straight to the timer's constructor and nothing lets the user raise it afterwards. The only way to get longer is to pause, and that puts the burden of ending the rest back on the user. A timed routine is better served by a longer countdown that still ends by itself.

The number on screen is the natural place for this. It is the thing the user is looking at, textView already refers to it, and giving it a click listener makes it tappable without a new view or a new string. The cost is that nothing on screen announces the gesture, so it has to be learned. I accept that, because a visible button would mean changing a layout whose name suggests that other tabata screens probably use it as well.

A CountDownTimer receives its length in the constructor, so I treat a running one as impossible to lengthen. Extending therefore means cancelling the active timer and starting another with more time. The continue handler already does this: it cancels the old timer, builds one from timeRemaining, starts it and stores it in the timer field so that later cancellations reach the right one. The tap needs the same step, which makes three places that start a countdown.

Writing a third anonymous timer would be the quick route, but the finish path plays the whistle, speaks the name and opens MainActivity6, and three copies of that would be easy to let drift apart. I prefer one startCountDown method that takes the milliseconds, used by the initial start, by continue and by the tap. The timer body from onCreate becomes that method's body, and the copy inside the continue handler goes away. That relies on both bodies behaving alike, which they probably do, but I want to compare them before relying on it.

To keep the shared timer body where it is, I end onCreate right after the countdown starts and let the button wiring follow in setUpControls. onCreate calls startCountDown and then setUpControls, so the order of events is as before. The one thing to check is that none of the button handlers depends on a local variable of onCreate. The continue handler works on fields, and a missed local elsewhere would show up as a compile error rather than as odd behaviour at run time.

The bar needs care. Progress is millis divided by duration * 10, which gives 100 only when the remaining time equals duration. If I added time without touching duration, 4350 ms left would become 14350 ms, and 14350 / 100 is 143, past the 100 that stands for a full bar. So duration has to grow along with the remaining time and come to mean the total rest granted. The remaining time never exceeds the granted total, so the result never exceeds 100.

Take a user who taps with 4350 ms stored. Today the tap has no handler here, the number reads 4, the bar stands at 43, and the next exercise opens a little over four seconds later. With the new behaviour, duration becomes 20 and timeRemaining becomes 14350, the number reads 14 and the bar goes to 14350 / 200, which is 71. Should the user tap again with 14350 ms stored, duration is 30, 24350 ms remain, and the bar shows 81.

While paused, a tap must not restart anything. In that case I only raise the two values and redraw the number and the bar, then return before touching the timer. Continue later starts from the larger timeRemaining. For example, a pause with 9950 ms stored followed by one tap shows 19 and a bar of 99, and continue counts down from 19950 ms. An old timer that still has one tick pending cannot overwrite the value, because the tick checks isPaused first.

There is a related gap in timeRemaining. It is initialised to 0 and only written by a tick, so pausing before the first tick and then continuing builds a timer of 0 ms, and the rest is over at once. It would also make an early tap yield 10 seconds instead of 20. Setting timeRemaining to the requested length inside startCountDown closes both cases, and the comments that describe the value as 0 until then have to change with it.

A tap can also arrive while the screen is on its way out. After the countdown ends, finishAffinity has been called but the view may still take a touch, and a fresh timer at that point could open MainActivity6 a second time. The tap therefore does nothing when isFinishing() is true or when isCanceled is set. The active timer always sits in the timer field, so cancelling through that field still reaches a countdown that the tap has started.

I set no upper limit. Every ten seconds costs a deliberate tap, and the skip control remains the way to cut a rest short. The remaining time is read from the last tick, so a tap may hand back up to about 100 ms that has already passed, which nobody will notice on a display of whole seconds. I also leave out any spoken confirmation, since that would need a new text and the number jumps visibly anyway.

A test should pin down the running case, the paused case and the early pause. With 4350 ms stored, one tap should give 14 on screen, 71 on the bar, and a single opening of MainActivity6 at the end. The same tap while paused should change the display and leave the countdown still. Pausing before any tick and then continuing should give the full ten seconds. On a device, it is worth checking that the number actually receives the touch, since the bar probably lies close to it or over it.

@@ -6,7 +6,7 @@
  * makes the running timer cancel itself on its next tick, and continue builds a fresh timer from
  * the last stored timeRemaining. The skip buttons, the close dialog and back set these flags
  * before leaving, so a pending timer cannot also navigate. Whistle and voice follow the "pito" and
- * "voz" preferences.
+ * "voz" preferences. Tapping the countdown number adds ten more seconds of rest.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_3.Entreno_13.pause;
 
@@ -53,10 +53,13 @@
 public class Pause_6 extends AppCompatActivity {
 
     /**
-     * Rest length in seconds and the base of the progress divisor: millis / (duration * 10) gives
+     * Total rest granted in seconds, including time added by tapping the number, and the base of
+     * the progress divisor: millis / (duration * 10) gives
      * 100 at full time for any duration.
      */
     private int duration;
+    // Seconds added to the rest by each tap on the countdown number.
+    private static final int EXTRA_REST = 10;
     private AdView mBottomBanner;
     private ProgressBar progressBar;
     private TextView textView;
@@ -78,7 +81,7 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last running tick, written by whichever timer is active; continue
-     * resumes from it. It stays 0 until the first tick.
+     * resumes from it. Starting a countdown sets it to the full length, before any tick.
      */
     private long timeRemaining = 0;
 
@@ -192,7 +195,7 @@
 
         /*      PRECONFIGURACION-VOZ,SONIDO-TIMER-BARRA    */
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Rest length is fixed at 10 seconds, so the total is 10000 ms.
+        // The rest starts at 10 seconds, so the initial total is 10000 ms.
         duration = Integer.parseInt("10");
         progressBar = (ProgressBar)findViewById(R.id.progressBar);
         // Rotated half a turn so the bar drains the other way as progress falls from 100 toward 0.
@@ -204,9 +207,19 @@
 
         // duration * 1000 is computed as an int and then widened; 10 seconds gives 10000.
         final long totalTime = duration * 1000;
+        startCountDown(totalTime);
+        setUpControls();
+    }
+
+    /**
+     * Starts a countdown of the given length and keeps it in timer. Any earlier timer must
+     * already be canceled.
+     */
+    private void startCountDown(long millis) {
+        timeRemaining = millis;
 
         // Ticks every 100 ms, so the number and the bar refresh ten times a second.
-        timer = new CountDownTimer(totalTime, 100) {
+        timer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
@@ -252,6 +265,34 @@
             }
         };
         timer.start();
+    }
+
+    /**
+     * Adds EXTRA_REST seconds to the rest. A paused countdown stays paused.
+     */
+    private void extendRest() {
+        if (isCanceled || isFinishing()) return;
+
+        // The total grows too, so the bar never goes past 100.
+        duration += EXTRA_REST;
+        timeRemaining += EXTRA_REST * 1000;
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+
+        // Continue starts the timer later from the new timeRemaining.
+        if (isPaused) return;
+        timer.cancel();
+        startCountDown(timeRemaining);
+    }
+
+    private void setUpControls() {
+        /*      AMPLIAR-DESCANSO     */
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                extendRest();
+            }
+        });
 
 
         /*      CERRAR-RUTINA-3lv6e13     */
@@ -303,55 +344,12 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Local final copy used as the new timer's length; the field keeps being updated
-                // by the new timer's ticks. If the pause came before the first tick stored a
-                // value, this is still 0.
-                final long timeRemaining = Pause_6.this.timeRemaining;
-
                 if (timer != null) {
                     // Cancels the earlier timer so it cannot run onFinish alongside the new one.
                     timer.cancel();
                 }
                 // Continue does nothing while the countdown runs, so only one timer counts down.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Still divides by the full duration, so the bar continues from where
-                            // it stopped: with 4350 ms left it resumes at 43.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            Pause_6.this.timeRemaining = millisUntilFinished;
-
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Same finish path as the first timer: the whistle, the announcement, then
-                        // MainActivity6 with the task cleared below it.
-                        if (isPaused || isCanceled) return;
-
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(Pause_6.this.getApplicationContext());
-                        if(sharedPref.getBoolean("voz", true)){
-                            String enunciado = ejercicioName;
-                            ttsManager.initQueue(enunciado);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent i = new Intent(Pause_6.this, MainActivity6.class);
-                        startActivity(i);
-                        overridePendingTransition(0,0);
-                        finishAffinity();
-                    }
-                };
-                countDownTimer.start();
-                // Kept in the field so the next continue and onDestroy cancel this timer, not the
-                // old one.
-                timer = countDownTimer;
+                startCountDown(timeRemaining);
             }
         });
 
